Fix which order page `OrderHomeActivity.orderHomeActivity` refers to. Today it is whichever instance was created last, even after that page has been closed and an earlier order page is back in front of the user. `ReturnGoodsActivity` finishes the order page through this field before it opens a fresh one, so the call can land on a dead page while the live one stays in the back stack and turns up again on Back. The field should follow the order page that is actually open. Callers use it without a null check, so it must never go back to null.

The field `orderHomeActivity` is written in exactly one place, the end of `onCreate`, and its comment says it is never cleared. So it answers the question "which order page was created last", while its users want to know "which order page is open". With a single page those are the same thing. With two pages in the back stack they drift apart as soon as the newer one is closed.

The user of the field that matters is `ReturnGoodsActivity`. It calls `OrderHomeActivity.orderHomeActivity.finish()` and starts a new order page from `newIndexIntent`. The aim is clearly to replace the old order page with a fresh one. `newIndexIntent` builds a plain intent with no flags, so unless a launch mode elsewhere says otherwise, which still has to be checked, every start gives another instance, and two can be stacked.

Take page A, then page B opened somewhere above it, then Back from B. Under the present lines the field becomes A, then B, and stays B, because A is only resumed and `onCreate` does not run again. If the user now goes from A to the return form and submits it, `finish()` lands on B, which is already finished, and nothing happens to A. The new page C opens with A still underneath, so Back from C probably leads to an order list from before the return.

With the new lines, A's `onResume` runs when B goes away and calls `markAsCurrent`, so the field is A again. The return form then finishes A, and C is the only order page left. B's `onDestroy` normally arrives after A has resumed, and by then the field no longer equals B, so the check at the top of that branch leaves A alone. That ordering matters: an unconditional reset in `onDestroy` would undo the correct value.

Resuming alone does not cover everything. Suppose A lies under B and the return form is on top of B, and B is finished from elsewhere while the form stays in front. A is not resumed in that case, so the field would still name B. For this I keep a small list of the order pages that have not been destroyed, ordered by when each was last shown. When the page in the field is destroyed after being finished, `onDestroy` takes the most recent other page from the list. In this example the list is A, B; B is removed, `lastOpenActivity` returns A, and the field becomes A.

The tempting shorter fix is to set the field to null in `onDestroy`. That would also let go of the destroyed page, but it breaks a caller: `ReturnGoodsActivity` dereferences the field directly, and if no order page is open it would crash where today it makes a harmless call on a finished activity. I therefore only replace the value when there is another page to put there. The cost is that the last closed page stays referenced until the next one is created, which is what already happens now. Removing that cost needs a change in the caller first.

The `isFinishing()` condition in `onDestroy` is deliberate. Android can destroy an activity without finishing it, to reclaim memory or for a configuration change, and the page is then still part of the back stack. If B is destroyed that way under the return form, moving the field to A would make the form finish the wrong page. Leaving it on B keeps the present behaviour for that case, and if B is rebuilt, `onCreate` marks the new instance. The instance still leaves the list in every case, so the list itself never holds a destroyed page.

`lastOpenActivity` also skips entries that are finishing. Several pages can be finished together, and their `onDestroy` calls come one after another, so an entry can still be in the list while it is on its way out. Handing the field to such a page would only recreate the original problem. If every entry is finishing, the method returns null and `onDestroy` keeps the old value.

I keep the assignment in `onCreate`, now through `markAsCurrent`, so that the field is set just as early as today and not only once the page is resumed. The helper removes the instance before adding it, so being marked in `onCreate` and again in `onResume` leaves one entry, moved to the end. Lifecycle callbacks run on the main thread, so a plain `ArrayList` without locking is enough. The public field keeps its name and type, so existing callers compile as they are.

A narrow window remains. Between a call to `finish()` and the matching `onDestroy`, the field can still name the finishing page if no other order page is resumed in the meantime. I accept that, because overriding `finish()` as well would put the same decision in two places, and not every way of ending an activity need go through that method. The comment on the field describes the creation-time rule and the one at the top of the class speaks only of the running instance, so both have to change along with the behaviour.

A test should pin down four things. After opening A and B and going back, the field is A. After B is finished while A is covered by another screen, the field is A once B is destroyed. After the only page is finished, the field is still that page and not null. After B is destroyed without finishing, with A beneath it, the field stays B. The first two fail under the present code, and the last two guard against the simpler fixes I rejected.

@@ -2,7 +2,8 @@
  * Shows the user's orders as six tabs, one per order state, in a ViewPager joined to a sliding tab
  * strip. The title at each index pairs with the state constant at the same index, which the pager
  * adapter passes to OrderHomeFragment.newInstance. The starting tab comes from the intent's
- * "tabIndex" extra. The running instance is stored in a public static field.
+ * "tabIndex" extra. A public static field holds the order page that was shown last; once that page
+ * is finished and destroyed, the field moves on to another order page that is still open, if any.
  */
 package com.callenia.app.ui.order.activity;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,9 +34,16 @@
 public class OrderHomeActivity extends RootActivity {
 
     /**
-     * Set in onCreate to the latest instance and never cleared in this class.
+     * The order page that was created or resumed last. When it is finished, another open order page
+     * takes its place. If there is none, the finished instance stays here, because callers use the
+     * field without a null check and finishing a finished page does no harm.
      */
     public static OrderHomeActivity orderHomeActivity;
+
+    /**
+     * Order pages that are not destroyed yet, the one shown last at the end.
+     */
+    private static final List<OrderHomeActivity> openActivities = new ArrayList<>();
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -55,7 +66,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderHomeActivity = this;
+        markAsCurrent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a newer order page does not run onCreate again.
+        markAsCurrent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        openActivities.remove(this);
+        // A page destroyed by the system without being finished is still in the back stack, so it
+        // keeps its place in the field.
+        if (orderHomeActivity == this && isFinishing()) {
+            OrderHomeActivity previous = lastOpenActivity();
+            if (previous != null) {
+                orderHomeActivity = previous;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +120,28 @@
         pager.setCurrentItem(getIntent().getIntExtra("tabIndex", 0), false);
     }
 
+    /**
+     * Points the static field at this page and moves the page to the end of the open ones.
+     */
+    private void markAsCurrent() {
+        openActivities.remove(this);
+        openActivities.add(this);
+        orderHomeActivity = this;
+    }
+
+    /**
+     * Returns the open order page that was shown last, or null if all of them are closing.
+     */
+    private static OrderHomeActivity lastOpenActivity() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            OrderHomeActivity activity = openActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public class OrderPagerAdapter extends FragmentPagerAdapter {
 
         public OrderPagerAdapter(FragmentManager fm) {
